The plain-text toast logic in ToastHelper is written out twice: the resource-id and string paths each repeat the same create, set text, set duration and show steps. The icon toast path also carries null checks on centerToast that can never fail, plus repeated view lookups through the toast. The wanted result is one shared path for plain text and a straight-line icon path, with every toast shown exactly as today.

Today showTextResource and showTextWithDuration each build the plain toast on first use and then call setText, setDuration and show. The only differences are that one passes an int resource id with a fixed Toast.LENGTH_SHORT, and the other passes a String with a caller-chosen duration. A future change to how the plain toast is shown, such as an extra setter, would have to be made in both places and could easily drift. The platform's Toast.setText(int) resolves the id through the toast's own context with getText. The toast is built from this helper's context, so resolving the id with context.getText(resId) up front and handing the CharSequence to a single private path gives the same text, styled spans included. I prefer that to getString, which would drop styling. Both public methods keep their signatures, so the ToastUtil calls to showText and showTextWithDuration still compile and behave the same.

The icon path is the second spot. showIconToastWithDuration calls cancel() first, and cancel() sets centerToast to null. The following "if (null == this.centerToast)" is therefore always true, and the nested "if (null != this.centerToast)" is always true once the toast has been constructed. Both guards suggest a reuse that never happens. Each lookup also goes through this.centerToast.getView() when the freshly inflated layout is already in hand. I could make the toast truly reusable instead of dropping the guards, but that would change behaviour: cancel() deliberately drops both toasts, and the class comment describes exactly that. So I keep the rebuild on every call and only flatten the code. The toast is still constructed and given its view before the icon, text1 and text2 are filled, so the order of side effects stays as it is. The method comment mentions centerToast always being null, and I reword it to describe the fresh build directly.

Here are two examples. showTextWithDuration("Saved", Toast.LENGTH_LONG) with no toast yet creates the plain toast, sets "Saved", sets LENGTH_LONG and shows it, both now and afterwards. showIconToast(icon, 0, "x") cancels both toasts and shows nothing, both now and afterwards, because resId > 0 is false. With a positive resId and an empty text2, the second line is GONE under both versions.

There is one subtle edge case. In showTextResource the id is now resolved before createToast runs. An invalid id still throws Resources.NotFoundException, but the plain toast would not have been created yet. The next call simply creates it, so nothing a caller observes changes. A null context fails inside createToast today and still fails on the getText call, so it stays an error either way.

A test should check several things. Both text entry points leave the same toast showing the expected text and duration. A second call replaces the text on the same toast instead of creating a new one. The icon toast hides text2 when it is empty and shows it otherwise. A non-positive resId shows nothing while still cancelling any visible toast.

@@ -78,19 +78,17 @@
     }
 
     public void showTextResource(int resId) {
-        if (toast == null) {
-            createToast();
-        }
+        showPlainText(context.getText(resId), Toast.LENGTH_SHORT);
+    }
 
-        toast.setText(resId);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+    public void showTextWithDuration(String text, int duration) {
+        showPlainText(text, duration);
     }
 
     /**
      * Creates the plain toast on first use, then updates its text and duration before showing it.
      */
-    public void showTextWithDuration(String text, int duration) {
+    private void showPlainText(CharSequence text, int duration) {
         if (toast == null) {
             createToast();
         }
@@ -106,40 +104,35 @@
 
     /**
      * id is the icon drawable, resId the first-line string, and text2 the optional second line,
-     * which is hidden when empty. Because cancel() runs first, centerToast is always null here, so
-     * the layout is inflated again on each call. Nothing is shown when context is null or resId is
-     * not positive.
+     * which is hidden when empty. cancel() runs first, so a fresh layout and toast are built on
+     * each call. Nothing is shown when context is null or resId is not positive.
      */
     public void showIconToastWithDuration(int id, int resId, String text2, int duration) {
         cancel();
         if(null != context && resId > 0) {
-            if (null == this.centerToast) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View layout = inflater.inflate(AppResources.LayoutRes.toast_center_style, null);
-                this.centerToast = new Toast(context);
-                this.centerToast.setView(layout);
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View layout = inflater.inflate(AppResources.LayoutRes.toast_center_style, null);
+            this.centerToast = new Toast(context);
+            this.centerToast.setView(layout);
+
+            ImageView imageView = (ImageView)layout.findViewById(AppResources.ViewIds.icon);
+            imageView.setImageResource(id);
+
+            TextView textView = (TextView)layout.findViewById(AppResources.ViewIds.text1);
+            textView.setText(resId);
+
+            textView = (TextView)layout.findViewById(AppResources.ViewIds.text2);
+            if (TextUtils.isEmpty(text2)) {
+                textView.setVisibility(View.GONE);
+            }
+            else {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(text2);
             }
 
-            if (null != this.centerToast) {
-                ImageView imageView = ((ImageView)this.centerToast.getView().findViewById(AppResources.ViewIds.icon));
-                imageView.setImageResource(id);
-
-                TextView textView = ((TextView)this.centerToast.getView().findViewById(AppResources.ViewIds.text1));
-                textView.setText(resId);
-
-                textView = ((TextView)this.centerToast.getView().findViewById(AppResources.ViewIds.text2));
-                if (TextUtils.isEmpty(text2)) {
-                    textView.setVisibility(View.GONE);
-                }
-                else {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(text2);
-                }
-
-                this.centerToast.setGravity(Gravity.CENTER, 0, 0);
-                this.centerToast.setDuration(duration);
-                this.centerToast.show();
-            }
+            this.centerToast.setGravity(Gravity.CENTER, 0, 0);
+            this.centerToast.setDuration(duration);
+            this.centerToast.show();
         }
     }
 }
